Subscribing a flow screen to its step navigation's UI state is not idempotent. Each call registers a fresh observer with the screen as lifecycle owner, and nothing ever removes the earlier one. A screen that subscribes again while still alive, for example after its view is rebuilt, ends up with stacked observers. Every UI state then reaches the screen once per earlier subscription, and a navigation the screen has already replaced keeps driving it. A screen should hold exactly one live subscription: the one for the navigation it passed most recently.

Today subscribeFluxObservers checks its navigation argument and then calls fluxStepNavigation.getUiState().observe(flowScreen, ...). The observer is a method reference on a new FlowScreenSubscribeFluxObservers1 built around the screen. The comment above that line already says it plainly: each call creates and registers a new observer instance. Nothing on the path removes an older registration.

Because the screen itself is the lifecycle owner, those registrations stay until the screen is destroyed. The fragment-based screen calls subscribeFluxObservers(this, stepNavigation), probably during view setup. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, is still the same live owner. So the second setup adds a second observer next to the first. The LiveData contract only turns a repeated observe into a no-op when the very same observer instance is passed. Here the instance is new every time, so the calls really accumulate.

The effect is direct. Take screen S subscribed to navigation N, so N's UI state has one observer, O1. After one view rebuild and a second call with N, the present lines leave O1 and O2 attached. A single UI state change then invokes the screen's handler twice, and that handler probably navigates or updates views. After two rebuilds it runs three times. If the second call passes a different navigation N2, O1 stays on N. Any state N still emits keeps reaching S, even though S now belongs to N2.

What I want is for the helper to remember which navigation it last wired each screen to. When it is asked again, it drops that earlier subscription first, and only then registers the new observer. With that in place, S calling twice with N ends with only O2 on N. S moving from N to N2 ends with nothing of S's left on N and a single observer on N2.

To drop the earlier subscription I will use LiveData's removeObservers(LifecycleOwner) on the previously recorded navigation's UI state, passing the screen. I prefer this to keeping the observer object itself. The observer is a method reference whose generic type follows from the UI state type, and storing it would mean spelling out that type here. Removing by owner needs only the screen, which the current observe call already accepts as a LifecycleOwner.

The memory is a static WeakHashMap from FlowScreen to FluxStepNavigation, plus a java.util.WeakHashMap import. I chose weak keys so a finished screen never stays reachable through this helper. While the screen is alive, the stored navigation's LiveData does hold an observer that points back at the screen. But LiveData removes observers once their owner reaches DESTROYED, and that breaks the chain, so the entry can be collected afterwards. Both observe and removeObservers must run on the main thread, so the unsynchronised map is only ever touched from one thread.

I only remove observers when the map already holds an entry for the screen. So the first subscription behaves exactly as it does today. I also do not call removeObservers on the new navigation unconditionally. If the screen registered some other observer of its own on that LiveData, clearing it without a prior subscription from this helper would be overreach. The remaining risk is on the recorded navigation: removeObservers(flowScreen) clears everything the screen owns on that UI state, not only the helper's observer. The screen probably never observes its navigation's UI state outside this helper, but that still has to be checked in the flow screens.

The signature stays exactly as it is, so the call that passes the screen and its stepNavigation keeps compiling. The parameter check with its "flowStepNavigation" label stays first, so a null navigation still fails the same way and before the map is touched. The observer passed to observe is built the same way as now. The visible difference is that repeated calls replace rather than add.

Two comments need updating. The header sentence about subscribeFluxObservers should say that a later call replaces the screen's earlier subscription. The in-method comment's claim that each call registers a new observer is still true, but it should explain why the earlier ones are dropped.

A test should use a fake lifecycle owner in the RESUMED state and a navigation whose UI state is a MutableLiveData. It should subscribe twice with the same navigation, post a value, and assert the screen's handler runs once. It should then subscribe with a second navigation and assert the first LiveData has no active observers, while the second delivers exactly one callback. A third case should confirm that a first subscription leaves any pre-existing observers from other owners untouched.

@@ -5,7 +5,8 @@
  * built objects call back into the screen or use case later. createViewModel reads
  * getFlowStepNavigation(), so the screen must already be able to return its navigation when the
  * view model is built. getFluxEventCommands ties the flux and geofence services from the screen to
- * the event commands. subscribeFluxObservers connects navigation UI state back to the screen.
+ * the event commands. subscribeFluxObservers connects navigation UI state back to the screen and
+ * replaces the screen's earlier subscription, so a screen holds one live subscription at a time.
  */
 package com.tortadex.android.fluxclient.mvvm.flow;
 
@@ -42,6 +43,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -52,6 +54,13 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class FlowScreenHelper {
+    /**
+     * The navigation each screen was last subscribed to by subscribeFluxObservers, so that a later
+     * subscription can drop the earlier one first. Weak keys let finished screens be collected.
+     * Only touched on the main thread, like the LiveData calls it accompanies.
+     */
+    private static final Map<FlowScreen, FluxStepNavigation> subscribedNavigations = new WeakHashMap<>();
+
     /**
      * Each call wraps the given layout in a new ConstraintViewContainer. The component map, the
      * component event manager and the validators all come from the same configuration object.
@@ -123,8 +132,15 @@
 
     public static final void subscribeFluxObservers(FlowScreen flowScreen, FluxStepNavigation fluxStepNavigation) {
         LandingUtils.checkParameterNotNull(fluxStepNavigation, "flowStepNavigation");
-        // The observer is bound to the screen as lifecycle owner. Each call creates and registers
-        // a new observer instance.
+        // The observer is bound to the screen as lifecycle owner, and an owner keeps its observers
+        // until it is destroyed. A screen that subscribes again while still alive, such as after
+        // its view is rebuilt, would otherwise receive every UI state once per subscription, and
+        // a navigation it has replaced would keep driving it. The observers left on the navigation
+        // from the previous call are therefore removed before the new observer is registered.
+        FluxStepNavigation previousNavigation = subscribedNavigations.put(flowScreen, fluxStepNavigation);
+        if (previousNavigation != null) {
+            previousNavigation.getUiState().removeObservers(flowScreen);
+        }
         fluxStepNavigation.getUiState().observe(flowScreen, new FlowScreenSubscribeFluxObservers1(flowScreen)::invoke);
     }
 }
